Tapping a text field in the login input area can close the soft keyboard that the user is about to type with. It happens when the field sits inside a row or other container instead of directly in the area, and when the touch lands exactly on a field's left or top edge. The reverse also goes wrong: a hidden field still keeps the keyboard open when its old position is touched. The keyboard should stay for a touch on any visible field at any depth, left and top edges included, and be dismissed for touches elsewhere.

The decision rests on isTouchOutsideInputs, which starts from isOutside = true and lets only a matching EditText turn it false. It loops over mInputArea's children and skips any child that is not itself an EditText. A field wrapped in a container, say a row with an icon or a clear button beside it, is therefore never examined. The touch is reported as outside, and dispatchTouchEvent goes on to the branch that hides the keyboard. The KDoc admits the limit, but the description at the top of the file promises every EditText in the area, and that promise is the sensible one.

Two smaller faults sit in the same test. The comparison uses rawX > left and rawY > top, so the first pixel column and row of a field count as outside. Android's own touch dispatch treats left and top as inside and right and bottom as outside, so such a touch reaches the field while this class treats it as a miss. And nothing looks at visibility: a field switched to GONE after layout normally keeps its last bounds, so a touch on what is now blank space or another control still counts as a touch on an input.

All three have one cause: the check does not agree with the question it is meant to answer, namely whether the touch lands on a field the user can see. I want to settle them together, because correcting only the depth would carry the edge and visibility errors down to every nested field as well.

The simplest shape is to let the function take the group it should search and call itself for child groups. The existing location arithmetic then serves fields and containers alike. I considered collecting the EditTexts once when the layout is inflated, but rows added later would be missed. Asking which view holds focus does not work either: on ACTION_DOWN the newly touched field does not have focus yet, so moving from one field to the next would look like a touch outside.

The order of the tests matters. I check the bounds of a child group before descending into it, not only the bounds of the fields. A field scrolled out of a nested scrolling container still reports a screen position, which can lie under some unrelated view. Requiring the touch to be within the container too stops that field from claiming it. The visibility check on each child has a similar effect: a hidden row rules out everything inside it, even though its fields still say VISIBLE themselves. The input area itself is taken as given, as it is now.

Take the documented field at (100, 400) sized 300x120, so right is 400 and bottom is 520. With the field as a direct child, a touch at rawX 100, rawY 450 fails 100 > 100 today and returns true, meaning outside; with an inclusive left edge it returns false. A touch at rawX 400 is outside both before and after. Now put the same field in a row at (80, 380) sized 340x160 and touch (250, 450). Today the row is skipped and the answer is true; afterwards the row contains the point, the field inside it does too, and the answer is false.

The call in dispatchTouchEvent has to hand over mInputArea, which the enclosing condition has already checked for null. The function is private, so nothing outside the class depends on its parameters. One side effect is that the location log line will appear for each visible child examined, not just for fields. Both comments need to state the new rule.

Tests should pin down a field one and two containers deep, the four edges of a field, a GONE field and a visible field in a GONE row, a touch on a row but beside its field, and a field scrolled beyond its container. The plain case of a direct child touched in the middle should keep returning false.

@@ -1,8 +1,8 @@
 /*
- * Hides the soft keyboard when a touch starts outside every EditText in the child with id
- * llInputArea. onFinishInflate looks that area up, and dispatchTouchEvent checks each ACTION_DOWN
- * against it through isTouchOutsideInputs. The event is then passed on to the normal dispatch in
- * every case, so children still receive it.
+ * Hides the soft keyboard when a touch starts outside every visible EditText, at any depth, in the
+ * child with id llInputArea. onFinishInflate looks that area up, and dispatchTouchEvent checks each
+ * ACTION_DOWN against it through isTouchOutsideInputs. The event is then passed on to the normal
+ * dispatch in every case, so children still receive it.
  */
 package com.callaren.phonelogin.widget
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,15 +21,18 @@
 class PlHideBordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var mInputArea: ViewGroup? = null
     /**
-     * Only direct children of the input area are tested; EditTexts nested deeper are not. Edges
-     * are exclusive, so a touch with rawX equal to left counts as outside. Example: an EditText at
-     * (100, 400) sized 300x120 contains the point rawX 250, rawY 450.
+     * Tests the EditTexts in the given group and, by calling itself, those in its child groups.
+     * Children that are not visible are skipped together with everything inside them, and a child
+     * group is searched only when the touch is within its own bounds, so a field scrolled out of
+     * its container does not count. As in normal touch dispatch, the left and top edges belong to
+     * a view and the right and bottom edges do not. Example: an EditText at (100, 400) sized
+     * 300x120 contains the points (100, 400) and (250, 450), but not (400, 450).
      */
-    private fun isTouchOutsideInputs(ev: MotionEvent): Boolean {
+    private fun isTouchOutsideInputs(ev: MotionEvent, group: ViewGroup): Boolean {
         var isOutside = true
-        for (childIndex in 0 until mInputArea!!.childCount) {
-            val inputView = mInputArea!!.getChildAt(childIndex)
-            if (inputView is EditText) {
+        for (childIndex in 0 until group.childCount) {
+            val inputView = group.getChildAt(childIndex)
+            if (inputView.visibility == View.VISIBLE) {
                 val locationInfo = IntArray(2)
                 // On screen, like the touch's raw position, whatever this view's offset in the window.
                 inputView.getLocationOnScreen(locationInfo)
@@ -37,8 +41,13 @@
                 LoginLog.info(TAG, "location:" + locationInfo)
                 val bottom = top + inputView.height
                 val right = left + inputView.width
-                if (ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom) {
-                    isOutside = false
+                if (ev.rawX >= left && ev.rawX < right && ev.rawY >= top && ev.rawY < bottom) {
+                    if (inputView is EditText) {
+                        isOutside = false
+                    } else if (inputView is ViewGroup) {
+                        // Touching a group is not enough, the touch must be on a field inside it.
+                        isOutside = isOutside && isTouchOutsideInputs(ev, inputView)
+                    }
                 }
             }
         }
@@ -53,7 +62,7 @@
         // event is a move or up.
         if (isActivity && mInputArea != null && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             //隐藏键盘的判断
-            val isHideBoard = isTouchOutsideInputs(ev)
+            val isHideBoard = isTouchOutsideInputs(ev, mInputArea!!)
             LoginLog.debug(TAG, "isHideBoard:" + isHideBoard)
             if (isHideBoard) {
                 val activity = context as Activity?
